The road-book ranking list cannot be refreshed in place. The adapter keeps the road-book info and the owner flag it was built with, so after the activity reloads the ranking or the ownership changes, the rows keep showing old times, ranks and layout unless a new adapter is built. The existing adapter should accept new info and a new owner flag and redraw its rows.

Apart from the signed-in member's nickname and avatar in row 3 of the ranking layout, what a row shows at a given position comes from two fields fixed in the constructor. `mine` picks the layout: in owner mode row 0 shows the best time under a "最佳" label and later rows show the average. It also picks which row parity gets the pink background. `roadbook` supplies every time, ranking and score-list entry, and every nickname except the signed-in member's in row 3 of the ranking layout. Both are private and there is no way to change them afterwards. The activity passes `isOwner` and `this.roadbookInfo` once. If it later swaps in a fresh `MyRoadbookListInfo`, for example after reloading the ranking, the adapter still holds the old reference and keeps drawing the old values. The only workaround is to build a new adapter and attach it again, which also throws away the list's scroll position.

I want two public setters, `setRoadbook` and `setMine`. Each stores the new value and calls `notifyDataSetChanged()` so the visible rows are rebuilt through `getView`. That call probably comes from `BaseAdapter` through `ListBaseAdapter`, since this class overrides the standard `getView` signature. I still need to confirm that. I considered one combined update method, but the two values change for different reasons. New data arrives from the network, while ownership depends on who is signed in. Separate setters fit each case, and a caller that needs both can call both. I am not changing `getView` at all. It already reads both fields on every call and resets the visibilities a recycled row may carry, so a redraw picks up the new state correctly.

For edge cases, `setMine` with the same value returns without triggering a redraw, because nothing would change. `setRoadbook` does no null handling. `getView` dereferences `roadbook` in both branches, so null is not acceptable, and I write that into the setter's doc instead of inventing a placeholder. The number of rows is still decided by the String items held by the base adapter, so neither setter changes how many rows appear. A caller that needs a different row count must still change those items. The field comments get a sentence each pointing to the setter that replaces them, so they stay accurate. The constructor stays as it is, so the activity's current call compiles and behaves as before.

Example: in owner mode, row 0 shows `StringUtil.formatTime(roadbook.mybest)` for the info given at construction. Today, after the activity swaps in an info with a better `mybest`, row 0 still shows the old formatted time. With `setRoadbook(newInfo)`, the redraw makes row 0 show `formatTime(newInfo.mybest)`, and rows 1 onward show `formatTime(newInfo.myaverage)`. Second example: `setMine(false)` on an owner adapter flips row 0 from white to pink, because `position % 2 != 0` picks white in that branch. Row 3 then shows the member's ranking or the "暂无用户" placeholder instead of the average.

A test should cover three things. It should build the adapter with one info, call `setRoadbook` with another, and check that row 0's time text matches the new best. It should check that `setMine` toggles the row-0 background. It should check that calling `setMine` with the current value does not notify observers.

@@ -31,12 +31,12 @@
 
     /**
      * Chooses between the two row layouts. It also decides which parity of row gets the pink
-     * background.
+     * background. setMine switches it later and redraws the rows.
      */
     private boolean mine;
     /**
      * Supplies every value the rows show. getView dereferences it in both branches, so it must not
-     * be null when rows are drawn.
+     * be null when rows are drawn. setRoadbook replaces it later and redraws the rows.
      */
     private MyRoadbookListInfo roadbook;
 
@@ -182,6 +182,28 @@
         return convertView;
     }
 
+    /**
+     * Replaces the road-book info the rows are built from and redraws the list, so a caller that
+     * reloads the ranking can keep using this adapter. The info must not be null, since getView
+     * dereferences it for every row. The row count still comes from the base adapter's items.
+     */
+    public void setRoadbook(MyRoadbookListInfo roadbook) {
+        this.roadbook = roadbook;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the owner layout and the ranking layout and redraws the list. Nothing is
+     * redrawn when the value does not change.
+     */
+    public void setMine(boolean mine) {
+        if (this.mine == mine) {
+            return;
+        }
+        this.mine = mine;
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Finds interests in the sporttype string array and sets the icon that matches its index. The
